A print job can only send its pages once. A user who wants several copies of a document has to submit the same job again, and each copy then becomes a separate printer job. That is slow, and another job can get between the copies. The task should be able to print a chosen number of copies within one printer job, in collated order. The default must stay a single copy.

The worker starts one printer job and reads its ID. It then walks `entries` once. For each request it sends a SendData command, writes the bytes read from the request's URI and reports `onSheetsPrinted(i + 1)`. The last argument of `param.set` tells the printer whether more data follows. It is 1 while `i < entries.size() - 1` and 0 for the final page. Nothing in the task says how often the page sequence should be repeated, so one job always yields exactly one copy. The only way to get more is another `PrintTask`. Because `running` is static and set through a compare-and-set, that second task cannot even start until the first has finished and sent EndJob.

I want a public `copies` field next to `entries`, set by whoever builds the task, just as `entries` and `handle` are today. The default is 1. The loop then runs over `total = entries.size() * max(copies, 1)` sends instead of `entries.size()`, and picks the request with `i % pages`. This gives collated order, 1 2 3 1 2 3, which is what a user asking for copies usually expects. The "more data follows" flag must only be 0 on the very last send of the last copy, so the condition becomes `i < total - 1`. If it stayed at the last page of each copy, the printer would see the data end after the first copy.

I could read every page into memory once and reuse the byte arrays for later copies. `readPage` already holds a whole page in memory, though, and keeping all pages would multiply that by the page count. Reading the URI again for each copy keeps memory at one page. A content URI can be opened repeatedly, so I read it again each time. I could also repeat StartJob and EndJob per copy. That would bring back the problem of separate printer jobs, so all copies share one job ID and one EndJob in the finally block, which is unchanged.

Edge cases: values of `copies` below 1 are treated as 1, so a careless 0 does not silently print nothing and report done. When `entries` is empty, `total` is 0 and the loop body never runs. The modulo by zero is therefore never evaluated, and the state becomes 3 as it does today. The cancel and stop check still runs before every send, so a cancel between copies stops at the next page. `onSheetsPrinted` keeps counting pages sent so far across all copies, so its value keeps rising rather than restarting per copy. `getCount` stays 1, because it is still one job, and the caller's check on it is unaffected. The loop's comments must be updated, since the example for the last argument and the meaning of the count change.

With three pages and the default `copies` of 1, the current and new lines behave the same. There are three sends, the flag is 1 for i 0 and 1 and 0 for i 2, and sheets are reported as 1, 2, 3. With `copies` 2, the current lines still send only three pages. The new lines send six, reading entries 0, 1, 2, 0, 1, 2. The flag is 1 for i 0 to 4 and 0 for i 5, and sheets are reported as 1 to 6. A test with a fake transport should pin down the number of SendData commands, the order of URIs read, that only the final flag is 0, and that cancelling after the third sheet ends with state 4.

@@ -42,6 +42,11 @@
      * This must be set before the worker runs. Each request's uri holds the data of one page.
      */
     public List<JobRequest> entries;
+    /**
+     * How many times the pages of entries are sent within the one printer job, in collated order
+     * (1 2 3 1 2 3 for two copies of three pages). Values below 1 count as 1.
+     */
+    public int copies = 1;
     /**
      * May be null; state and sheet reports are then skipped.
      */
@@ -114,25 +119,30 @@
                 // reported as failed.
                 jobId = Integer.parseInt(new CLSSResponseCommon(response).jobID);
 
-                for (int i = 0; i < entries.size(); i++) {
+                int pages = entries.size();
+                // With no entries total is 0, so the modulo below is never reached.
+                int total = pages * Math.max(copies, 1);
+                for (int i = 0; i < total; i++) {
                     if (cancelRequested || stopRequested) {
                         state = 4;
                         return;
                     }
-                    byte[] page = readPage(entries.get(i));
+                    // Each copy reads its pages again from their URIs, so only one page is held
+                    // in memory at a time.
+                    byte[] page = readPage(entries.get(i % pages));
                     CLSSSendDataParam param = new CLSSSendDataParam();
                     // The job ID is padded to 8 digits, so 42 becomes "00000042". The last
-                    // argument is 1 for every page but the last: with 3 pages, i 0 and 1 send 1
-                    // and i 2 sends 0.
+                    // argument is 1 for every page but the last page of the last copy: with 3
+                    // pages and 2 copies, i 0 to 4 send 1 and i 5 sends 0.
                     param.set(String.format(Locale.ENGLISH, "%1$08d", jobId), 3, page.length,
-                            4294967295L, 4294967295L, i < entries.size() - 1 ? 1 : 0);
+                            4294967295L, 4294967295L, i < total - 1 ? 1 : 0);
                     String command = ClssJobHelper.command.getSendData(param);
                     // A short write of the page counts as a failure.
                     if (!ClssJobHelper.writeCommand(transport, command)
                             || transport.write(page, 0, page.length) != page.length) {
                         return;
                     }
-                    // The count is 1-based, the number of pages sent so far.
+                    // The count is 1-based, the number of pages sent so far over all copies.
                     if (handle != null) {
                         handle.onSheetsPrinted(i + 1);
                     }
